The PCM queue only hands blocks back exactly as the producer put them in. Audio outputs usually want pieces of a fixed size, so any consumer with a fixed buffer must keep its own leftover state and splice blocks together. The queue should let the consumer ask for at most a given number of samples and get a piece that may join several queued blocks or split one. The existing whole-block take, finish and cancel behaviour must stay as it is. If the two kinds of take are mixed, none of the audio may be lost or repeated.

Today the queue stores defensive copies of each block in an ArrayDeque and keeps a running count of the buffered samples. The producer's put waits until that count plus the new length fits within capacity. The consumer's take polls the first block whole and subtracts its length. The block sizes therefore come entirely from the producer. Whatever chunk sizes the synthesis side produces are exactly what the playback side receives.

That is awkward for a consumer that writes to a device with a fixed buffer. Suppose the queue holds a 441-sample block and a 300-sample block, and the device wants 256 samples per write. Take returns 441, then 300. The consumer has to write 256, remember the other 185, join them with 71 from the next block, and so on. That bookkeeping belongs next to the data, not in every consumer. I want a second take that accepts a maximum sample count. In the same situation it returns 256 samples, then 185 plus 71 samples joined into one array of 256, and leaves 229 buffered.

To do that the queue needs to remember how much of the front block has already been handed out. I add one int field, headOffset, holding the number of leading samples of the first block that a sized take has already returned. The running count then means unconsumed samples instead of the sum of the stored blocks' lengths. That matters for put. Its capacity check reads samples, so space freed by a partial take lets a waiting producer in at once, and every sized take that returns samples calls notifyAll for that reason. The stored arrays may briefly hold up to one block's worth of already-consumed samples beyond capacity. That is acceptable, because the bound the class promises is on buffered samples, and those stay at or below capacity.

I considered copying the remainder of the front block back into the deque whenever a sized take splits it. That costs an allocation and a copy on every split, and it still needs care at the head of the deque. An offset is cheaper, and it keeps each stored block untouched until it is fully consumed. I also considered making the sized take return only from the front block, never crossing into the next. That would hand back short pieces in the middle of a stream, which is the very thing a fixed-buffer consumer wants to avoid. So the sized take fills its result across as many blocks as needed, up to the smaller of the request and what is buffered. It does not wait for more data once something is available, because delaying audio to fill a buffer would be worse for playback than a short write.

The waiting and ending rules copy the existing take exactly. The method waits while the deque is empty and the queue is neither ended nor cancelled and running still holds. It returns null if cancelled or not running. After finish it keeps returning what remains and then null once the deque is empty. A request below one sample is rejected with IllegalArgumentException, in the same way put rejects a bad block. Because every stored block has at least one sample and headOffset is always below the front block's length, a non-empty deque guarantees samples is at least one. The result therefore never comes back as an empty array.

Mixing the two takes is the main edge case. If a sized take leaves the front block partly consumed, the plain take must not return the whole block again. I change it so that, when headOffset is above zero, it returns a copy of only the unread tail and resets the offset. It then subtracts that tail's length from samples as it already subtracts the block length. In the earlier example, after two sized takes of 256, a plain take returns the 229 remaining samples of the 300-sample block rather than all 300. When headOffset is zero the plain take behaves exactly as before and returns the stored array itself, so the existing consumer that calls take with the active supplier sees no change at all.

Cancel clears the deque and zeroes samples. It now also has to zero headOffset, otherwise a stale offset could outlive the blocks it referred to. The class comment at the top describes only whole-block hand-off, so I extend it to say that the consumer may ask for pieces of a chosen size. The new copy of the tail uses Arrays.copyOfRange, which needs an import of java.util.Arrays next to the ArrayDeque import.

Nothing outside the class has to change. The existing put, take, finish and cancel calls keep their signatures and results, and the new take is an overload with an extra int argument in front. The capacity the caller sets, four seconds of samples, is still enforced against unconsumed samples.

A test should put blocks of 441 and 300 samples with distinct values. It should check that two sized takes of 256 return the expected values in order, including across the block boundary. It should check that bufferedSamples reads 229 afterwards and that a plain take then returns exactly the 229-sample tail. It should also cover a sized take larger than everything buffered, which returns all 741 samples in one array. Further cases are null after finish once the queue is drained, null at once after cancel even with a partial block pending, a producer blocked on a full queue being released by a partial take, and IllegalArgumentException for a size of zero.

@@ -1,11 +1,14 @@
 /*
  * Hands copied float PCM blocks from a producer thread to a consumer thread. The total buffered
  * samples stay at or below capacity. put waits for room and take waits for data. finish lets the
- * consumer drain what remains, while cancel discards everything.
+ * consumer drain what remains, while cancel discards everything. A consumer that writes to a
+ * fixed-size output can instead take at most a chosen number of samples, which may join several
+ * queued blocks or split one.
  */
 package com.syvoza.voice;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Bounded queue of float PCM blocks. */
@@ -13,6 +16,8 @@
     private final int capacity;
     private final ArrayDeque<float[]> blocks = new ArrayDeque<>();
     private int samples;
+    // Leading samples of the first block already handed out by a sized take.
+    private int headOffset;
     private boolean ended;
     private boolean cancelled;
 
@@ -59,11 +64,51 @@
             return null;
         }
         float[] next = blocks.pollFirst();
+        if (next != null && headOffset > 0) {
+            // A sized take left part of this block behind; only that part is still owed.
+            next = Arrays.copyOfRange(next, headOffset, next.length);
+            headOffset = 0;
+        }
         if (next != null) {
             samples -= next.length;
             notifyAll();
         }
         return next;
+    }
+
+    /**
+     * Like take, but returns at most maxSamples samples, filled across queued blocks as far as
+     * they reach. It does not wait for more data once some is buffered, so the result may be
+     * shorter than maxSamples.
+     */
+    synchronized float[] take(int maxSamples, BooleanSupplier running)
+            throws InterruptedException {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("PCM take");
+        }
+        while (blocks.isEmpty() && !ended && !cancelled && running.getAsBoolean()) {
+            wait(20L);
+        }
+        if (cancelled || !running.getAsBoolean() || blocks.isEmpty()) {
+            return null;
+        }
+        int length = Math.min(maxSamples, samples);
+        float[] out = new float[length];
+        int filled = 0;
+        while (filled < length) {
+            float[] head = blocks.peekFirst();
+            int count = Math.min(head.length - headOffset, length - filled);
+            System.arraycopy(head, headOffset, out, filled, count);
+            filled += count;
+            headOffset += count;
+            if (headOffset == head.length) {
+                blocks.pollFirst();
+                headOffset = 0;
+            }
+        }
+        samples -= length;
+        notifyAll();
+        return out;
     }
 
     synchronized void finish() {
@@ -79,6 +124,7 @@
         ended = true;
         blocks.clear();
         samples = 0;
+        headOffset = 0;
         notifyAll();
     }
 
